Opening a telematics service goes wrong when the policy id or the service code contains a character that has a meaning inside a navigation route, such as a slash, a question mark, a hash or a percent sign. The value goes into the path as it stands, so the route gets the wrong shape or carries a different value. Opening any service should lead to the telematics service route of that policy, with the id and code arriving exactly as the models hold them. Ids and codes made only of plain letters and digits must keep producing today's routes.

When the state holds a policy, the action takes the policy id and the service code and fills the template "policy/{policyId}/telematics_service/{telematicsServiceCode}". The loop does one replacement per pair, passing the token made of the key in braces together with the raw value, and the result goes to navController.navigate. Nothing between getId or getCode and that call looks at which characters the values hold.

That is the cause of the problem. A route is read as a path, so each placeholder stands for one segment between slashes, while the values are ordinary strings from the model. With policy id "12" and code "A/1", the present lines give "policy/12/telematics_service/A/1". That has five segments where the template has four, so it does not fit the template, and Navigation rejects a route for which it finds no destination. A question mark or a hash starts a query or a fragment instead. A percent sign is quieter: Navigation decodes path arguments while matching, so a code that is literally "A%2F1" would arrive as "A/1".

The loop has a second weakness with the same root. Each pass works on the output of the one before, so a policy id containing the text "{telematicsServiceCode}" would have that text replaced by the code on the following pass. It is an unlikely id, but it shows that raw values and template syntax share one string with nothing to tell them apart.

I want to percent-encode each value at the moment it is filled in, using the platform's Uri.encode. It leaves letters, digits and a few marks such as hyphen and underscore alone and encodes the slash too, which matters here because a slash is the likeliest offender. The platform's counterpart decoding is what Navigation applies to path arguments, so the value comes back unchanged. I prefer it to URLEncoder, which writes a space as a plus sign, a form meant for queries that would not turn back into a space in a path. Encoding the finished route would be too late, since its own slashes could no longer be told from those in the values.

With the encoding in place, id "12" and code "A/1" give "policy/12/telematics_service/A%2F1": four segments again, with the code arriving as "A/1". An id "P-77" with code "TS01" gives "policy/P-77/telematics_service/TS01" both before and after. Braces become %7B and %7D, so the replacement problem disappears as well and the loop needs no restructuring. I put the token and the encoding together in a small private helper, so that a value cannot enter the route without being encoded.

A few edges deserve care. Uri.encode returns null for null, so a missing code reaches the replacement call exactly as it does today, and I leave that behaviour alone. An empty value stays empty, which this change does not try to solve. Spaces and non-ASCII characters are now encoded as well, so the route string differs for them even where it may have matched before, although the decoded argument is the same. If the receiving screen decodes its arguments once more by hand, a literal percent sign would suffer; probably it does not, but that should be checked. The same goes for whether ids or codes ever come from the server already encoded.

PolicyContent2 constructs this action from the state and the controller, and neither the constructor nor invoke changes its signature, so that call stays valid. A test should pin the exact route passed to navigate for a plain pair, for a code with a slash, for one with a percent sign and for an id that contains the other placeholder. A further test against a real navigation graph would be worth having, to confirm that the destination receives "A/1" and not its encoded form.

@@ -1,9 +1,12 @@
 /*
  * Action that takes a TelematicsService and, when the policy state holds a policy, builds a route
- * from the policy id and the service code and navigates there.
+ * from the policy id and the service code and navigates there. Both values are percent-encoded on
+ * the way in, so that a character such as a slash stays part of the value and does not change the
+ * shape of the route.
  */
 package app.navigation;
 
+import android.net.Uri;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 
@@ -42,7 +45,8 @@
             String policyId = policy.getId();
             String code = service.getCode();
             // The template holds two placeholders, {policyId} and {telematicsServiceCode},
-            // matching the two pairs below.
+            // matching the two pairs below. Each placeholder is one whole path segment, so a raw
+            // value with a slash in it would add a segment and the route would no longer fit.
             String route2 = "policy/{policyId}/telematics_service/{telematicsServiceCode}";
             // Fill each placeholder of the route with its argument value
             for (Map.Entry next2 : (Set<Map.Entry>) (Set) pj.r_2.h0(
@@ -51,11 +55,25 @@
                 String key = (String) next2.getKey();
                 String value = (String) next2.getValue();
                 // route2 is reassigned on each pass, so the second pass works on the output of the
-                // first; for the key "policyId" the token passed is "{policyId}".
-                route2 = qm.j_2.W0(route2, "{" + key + "}", value);
+                // first. The braces of a value are encoded as well, so a value that is already
+                // filled in is never mistaken for a placeholder.
+                route2 = fillPlaceholder(route2, key, value);
             }
             this.$navController.navigate(route2, null, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the placeholder of the given key with the percent-encoded value; for the key
+     * "policyId" the token replaced is "{policyId}".
+     *
+     * Navigation decodes path arguments when it matches a route, so the destination receives the
+     * value as it was before encoding. Letters and digits are not altered, and a null value is
+     * passed on as null.
+     */
+    private static String fillPlaceholder(final String route, final String key,
+            final String value) {
+        return qm.j_2.W0(route, "{" + key + "}", Uri.encode(value));
+    }
 }
